The usage chart popup shows bare numbers. A reading of 12.5 could be kilowatt-hours, cubic metres or something else, and nothing in the popup says which. This matters most on screens where an electricity chart and a water chart sit side by side.

The marker should be able to show a unit after the usage value and, for electricity, after the saving value. The caller sets the unit for each marker. Markers with no unit must keep exactly the labels they show today. Clearing the unit must return the popup to its plain form.

Today `refreshContent` fills the popup's text views from three helpers. `getDateLabel` builds the date. `getUsingLabel` and `getSavingLabel` both return the raw detail value concatenated with an empty string. Nothing ever adds context to those numbers. The layout chosen in `create` and the saving text that only the electricity marker fills are what differ between the electricity and water markers, and the layout is probably just a few text views. So the popup reads as a lone number with a date under it.

The need comes from the marker serving two different meters. Both presenters build one marker per meter type from the same class. Electricity and water are measured in different units, and a reader switching between the two charts has nothing in the popup to tell them apart.

I want this as an option set by the caller, not something the class decides for itself. One alternative is to attach a fixed unit to each `MeterType` constant and always append it. That changes the text of every existing marker without the caller asking. It also forces a choice the class cannot make: water might be billed in cubic metres or in tonnes depending on the deployment. The hotel layouts may also already carry a unit label beside the value, which would then appear twice. A setter that defaults to "no unit" keeps both presenters' current output unchanged and lets whoever knows the unit supply it.

The new state is a single `unit` field, null by default. `setUnit` normalises its argument. Surrounding whitespace is trimmed, and null, empty or whitespace-only input sets the field back to null. That gives one clear "off" state instead of several values that would each produce a trailing space or a dangling blank. The setter returns the marker itself so the call can chain directly after `create`. A plain `getUnit` lets a presenter check what a marker was configured with.

The formatting lives in one private helper shared by `getUsingLabel` and `getSavingLabel`. When the unit is null it returns the value string untouched. Otherwise it joins value and unit with one space. I keep both public label methods and their signatures, since they are public and may be called elsewhere. They now pass their old result through the helper, so with no unit their return value is identical to what it is now. `getDateLabel` is left alone because a date has no unit.

Only electricity fills `savingText`, because `refreshContent` guards that call with the type check. For water the unit therefore reaches only the usage line. `getSavingLabel` would still apply the unit if someone called it directly on a water marker. That is consistent with how it reads the detail list regardless of type today.

The cached offset needs attention. `getOffset` computes `-(getWidth() / 2)` on first use and keeps it. Appending a unit makes the labels wider, so a marker whose offset was cached before the unit was set would centre the popup on the old width. `setUnit` therefore clears `offset`, and the next `getOffset` call measures again. The base `MarkerView` probably re-measures its layout inside `super.refreshContent`, which runs after the texts are set, so the width read at that point already includes the unit. Variation in width between entries with different value lengths is an existing trait of the cache. I leave it as it is, because it is not what this task is about.

Two examples. Suppose the using value at index 2 prints as 12.5 and its saving prints as 3.0. With no unit set, `getUsingLabel(2)` returns "12.5" and `getSavingLabel(2)` returns "3.0", exactly as now. After `setUnit(" kWh ")` they return "12.5 kWh" and "3.0 kWh", because the surrounding spaces were trimmed. After a later `setUnit("")`, both return "12.5" and "3.0" again. On a water marker given "m³", a usage value printing as 4 shows "4 m³", and no saving line is touched.

The header comment describes what the popup shows, so it gets a sentence about the optional unit. That way the class summary stays accurate. The constructor, `create`, the enum and `refreshContent` need no change. The two presenters compile and behave as before because neither calls the new setter.

A test should pin down several things. Both label methods are unchanged when no unit is set. A set unit is appended after exactly one space. Padded input is trimmed. Null, empty and blank input all return to the bare value. `setUnit` returns the same instance. Calling `setUnit` after `getOffset` makes the next `getOffset` compute a fresh point rather than return the earlier object.

@@ -3,6 +3,8 @@
  * detail list with the highlighted entry's X value used as the list index. create chooses the
  * layout for each meter type, and only the electricity marker looks up and fills a saving text.
  * The offset centres the popup 20 px above the point and is cached after the first call.
+ * A caller may set a unit that is appended to the using label and, for electricity, the saving
+ * label; without one the bare values are shown.
  */
 package com.normezo.common.chart;
 
@@ -33,6 +35,9 @@
     private TextView savingText;
 
     private MeterType type;
+
+    // Optional unit appended to the using and saving labels; null means the bare value is shown.
+    private String unit;
 
     public StatisticsMarkerView(Context context, int resourceId, MeterType type, StatisticsInfo info) {
         super(context, resourceId);
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Sets the unit shown after the using value and, for the electricity marker, the saving value,
+     * for example "kWh" turns a using value of 12 into "12 kWh". Leading and trailing whitespace is
+     * dropped, and a null or blank unit switches the suffix off again so the bare value is shown.
+     * The cached offset is cleared because the labels change width. Returns this marker so the call
+     * can follow create directly.
+     */
+    public StatisticsMarkerView setUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            this.unit = null;
+        } else {
+            this.unit = unit.trim();
+        }
+        offset = null;
+        return this;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * The index is the chart X position, so entry X values have to match positions in the detail
      * list. The label joins year and month without padding and adds the day only when it is
      * non-zero: year 10, month 3, day 0 gives "10.3", and day 7 gives "10.3.7".
@@ -81,11 +107,22 @@
     }
 
     public String getUsingLabel(int index) {
-        return info.getDetailList().get(index).getUsing() + "";
+        return withUnit(info.getDetailList().get(index).getUsing() + "");
     }
 
     public String getSavingLabel(int index) {
-        return info.getDetailList().get(index).getSaving() + "";
+        return withUnit(info.getDetailList().get(index).getSaving() + "");
+    }
+
+    /**
+     * Joins the value and the unit with one space, or returns the value unchanged when no unit is
+     * set, so markers without a unit keep their previous labels.
+     */
+    private String withUnit(String value) {
+        if (unit == null) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     @Override
